Tests that need a registration code read it from the API server's log. Today they can get a code from an earlier test or run, or none at all, if the server has not yet logged the SMS that the app just asked for. A test that sends a code a second time cannot tell the new code from the first one.

The registration code lookup should only consider codes logged during the current test, and it should wait until one arrives. Resend tests also need a way to wait for a code newer than the ones already read.

The lookup as it stands reads the whole file at stubs/apiserver/.run/server.log under the working directory. It matches every line against "SMS to " + mobile + ": code (\d{6})" and keeps the last match. If nothing matches it returns null. It reads the file exactly once, at the moment of the call. That is the source of all three weaknesses. The log is not reset between tests, and by the look of its location under .run probably not between runs either. So an old line for the same phone number is a perfectly good match.

In this harness the app's network calls run on other threads, and the base class knows it: waitFor exists precisely because answers arrive later. smsCode ignores that. A test that taps "send code" and then asks for the code may read the file before the server has handled the request.

Take a concrete log. Say an earlier run left the line "SMS to 13900000000: code 111111". A new test registers 13900000000 and asks for the code before the server logs its new one. Under the present lines that returns "111111", which the server no longer accepts. If the number is fresh and has no earlier line, the call returns null. Any failure then shows up later and far away from the actual cause. Once the server does log "code 222222", the call returns "222222". That is only right because of timing.

The resend case is worse. The account tests call smsCode a second time after a resend, into a variable named resent. If the resend has not yet reached the server, that call still finds "222222" as the last match. The test gets the first code back and cannot tell the difference, because smsCode has no notion of which codes it has already handed out.

There are two fixes, and they go together. First, only lines written since the current test began count. Second, the lookup waits for what it needs. For the first I record how many lines the log holds in setUpDevice, the @Before that already prepares the device for every test, and keep that count in a static field. The helpers other than loggedIn are static and the tests call them unqualified, so a static mark keeps smsCode static. Every existing call keeps compiling. Each test's @Before overwrites the mark, so state from one test cannot leak into the next.

I also considered marking by time and parsing timestamps out of the log. The matched line format has no timestamp I can rely on, and a line count needs nothing beyond what the method already reads.

For the waiting, waitFor is the obvious tool. It idles the main looper between checks, which does no harm here. It sleeps 20 ms between polls and fails with "timed out waiting for" plus a description after 20 seconds. I put the log path into that description. A test run from the wrong directory then fails with a message naming the file it looked for. It no longer gets a NoSuchFileException, which is what Files.readAllLines throws today when the file is missing.

Reading the log moves into a small helper. It returns an empty list while the file does not exist yet. That matters because setUpDevice reads it too, and a missing file there must mean a mark of zero, not a crashed setup. Real IO errors are wrapped in UncheckedIOException so the helper can be used inside the BooleanSupplier that waitFor takes.

For resends I track, per phone number, how many codes from this test have already been returned. smsCode waits for at least one code since the mark, returns the newest, and records how many it saw. A new nextSmsCode waits until there are more codes than that count, returns the newest, and records the count again. So in the example, smsCode gives "222222" once it is logged. After the resend, nextSmsCode waits for "333333" instead of repeating "222222". Calling nextSmsCode before smsCode simply waits for the first code, since the count starts at zero. The per-phone map is cleared in setUpDevice next to the mark.

I count lines rather than compare code values. Two successive random six-digit codes can in principle be equal, and a comparison by value would then wait forever. Counting matching lines has no such hole.

Edge cases come next. If the server is restarted and starts a fresh log, the file can be shorter than the mark. In that case every line in it is new, so I read from zero rather than taking a subList with a start beyond the end, which would throw. Several phones in one test are kept apart by the map key and by the pattern, which still includes the mobile number unquoted as before. Phone numbers are digits, so quoting adds nothing.

One behaviour changes in a way callers would notice. smsCode no longer returns null when there is no code. It waits, and after 20 seconds it fails with the timeout message. A test that wanted to prove that no SMS was sent would now take 20 seconds and fail, so such a test would need to check the log directly. I think failing loudly is right for a method whose callers all go on to type the code into a form.

smsCode keeps its throws Exception clause so that existing callers, which declare it, are untouched. The method's own comments describe the old "last matching line wins, null if none" contract, and the class comment at the top says only that smsCode digs a code out of the log. Both must now describe the per-test scope and the waiting instead.

A test should pin down three things. A code logged before the test starts is never returned. A resend is read back through nextSmsCode as a value different from the first code. And smsCode called straight after tapping send returns the code the server logs for that tap, not whatever happened to be in the file already.

@@ -3,8 +3,9 @@
  * plants a last-known GPS reading. Tests then drive screens with start and next, which replay the
  * intents the app fired. Network answers arrive on other threads and reach views and toasts only
  * when the main looper is idled, so waitFor and the helpers built on it poll by idling. filled
- * waits for a list to have rows and lays it out so rows can be read by position. smsCode digs a
- * registration code out of the API server's log.
+ * waits for a list to have rows and lays it out so rows can be read by position. smsCode waits
+ * for a registration code that the API server logged during the current test, and nextSmsCode
+ * waits for one newer than those already read, as after a resend.
  */
 package com.zenranex.mdp.cars;
 
@@ -36,9 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +59,21 @@
     /** The demo account of stubs/apiserver/seed.json. */
     static final String DEMO_MOBILE = "13800138000";
     static final String DEMO_PASSWORD = "123456";
+
+    /**
+     * The API server's log. The path is relative to the working directory, so the tests must run
+     * from the project root.
+     */
+    static final Path SERVER_LOG = Path.of(System.getProperty("user.dir"), "stubs/apiserver/.run/server.log");
+
+    /**
+     * How many lines the server log held when the current test started. Earlier lines belong to
+     * earlier tests or runs, and their codes are never returned.
+     */
+    static int logMark;
+
+    /** For each phone, how many of its codes from the current test have already been returned. */
+    static final Map<String, Integer> smsSeen = new HashMap<>();
 
     /**
      * Application context, assigned again before every test; loggedIn and the location setup both
@@ -76,6 +97,9 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Codes logged before this test are stale, so reading for codes starts after them.
+        logMark = serverLog().size();
+        smsSeen.clear();
     }
 
     /** Stores the demo user as the me page does after a login. */
@@ -185,21 +209,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The registration code that the SMS gateway stand-in printed last for the phone. */
+    /**
+     * The newest registration code logged for the phone during the current test. Waits until at
+     * least one is logged, and fails on timeout rather than returning null.
+     */
     static String smsCode(String mobile) throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        Path log = Path.of(System.getProperty("user.dir"), "stubs/apiserver/.run/server.log");
-        // Matches exactly six digits after the phone number. The loop below overwrites code on
-        // every match, so the last matching line wins, and null comes back if none matches.
+        return awaitSmsCode(mobile, 1, "a code");
+    }
+
+    /**
+     * The newest registration code for the phone once more codes are logged than smsCode or this
+     * method have already returned in the current test, as after a resend.
+     */
+    static String nextSmsCode(String mobile) {
+        int seen = smsSeen.getOrDefault(mobile, 0);
+        return awaitSmsCode(mobile, seen + 1, "code number " + (seen + 1));
+    }
+
+    private static String awaitSmsCode(String mobile, int count, String what) {
+        // Lines are counted rather than codes compared, since two codes in a row may be equal.
+        waitFor(what + " for " + mobile + " in " + SERVER_LOG,
+                () -> smsCodesThisTest(mobile).size() >= count);
+        List<String> codes = smsCodesThisTest(mobile);
+        smsSeen.put(mobile, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes logged for the phone since the current test started, oldest first. */
+    static List<String> smsCodesThisTest(String mobile) {
+        List<String> lines = serverLog();
+        // A log shorter than the mark was started afresh by a server restart, so all of it is new.
+        int from = lines.size() < logMark ? 0 : logMark;
+        // Matches exactly six digits after the phone number.
         Pattern p = Pattern.compile("SMS to " + mobile + ": code (\\d{6})");
-        String code = null;
-        for (String line : (List<String>) Files.readAllLines(log)) {
+        List<String> codes = new ArrayList<>();
+        for (String line : lines.subList(from, lines.size())) {
             Matcher m = p.matcher(line);
             if (m.find()) {
-                code = m.group(1);
-            }
-        }
-        return code;
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /** The server log's lines, or none while the server has not created the file yet. */
+    static List<String> serverLog() {
+        if (!Files.exists(SERVER_LOG)) {
+            return new ArrayList<>();
+        }
+        try {
+            return Files.readAllLines(SERVER_LOG);
+        } catch (IOException e) {
+            // Unchecked, so the read can run inside the condition that waitFor polls.
+            throw new UncheckedIOException(e);
+        }
     }
 }
